The date arithmetic in the challenge calculator is repeated throughout. The locale's week start and week end are worked out inline again and again, the inclusive day count is spelled out by hand in several places, and both streak builders step through dates with mutable cursors. The weekly one carries its cursor over from week to week. This makes it easy to change a week boundary or an off-by-one in one place and miss another.

Please have each of these rules stated once, and make the loops readable without tracking state. Public signatures and all results must stay exactly as they are.

The streak builders and calculateWeeklyGoal all rest on three small calendar rules: where a week starts, where it ends, and how many days a range holds when both ends count. None of these rules has a name. Each one is written out wherever it is needed, as a TemporalAdjusters call with firstDayOfWeek or lastDayOfWeek, or as ChronoUnit.DAYS.between followed by toInt() + 1.

calculateWeeklyGoal shows the cost best. It computes the start of the week for date twice, once for each comparison, and then computes the week start of endDate again inside a branch that is only reached when that value equals the week start of date. The + 1 that makes a range inclusive appears three times there and once more for dailyGoal. If one of the two inside the when branches were dropped, a goal would be wrong for only some weeks, which is hard to notice.

The loops have a related problem. The daily builder has a var that is advanced at the bottom of a while loop, far from the condition that tests it. The weekly builder is harder to follow, because weekStart, weekEnd and date are three separate vars. The first two move by 7 days at the bottom of the outer loop, while date moves inside the inner loop and is deliberately not reset, so a reader has to simulate two passes to see that no day is counted twice.

I want private helpers for the three rules, plus one that yields dates from a first day to a last day with a step. The step defaults to one day, and the weekly builder passes 7. A lazy sequence built with generateSequence and takeWhile is enough. takeWhile also tests the first element, so a range whose first day lies after its last yields nothing, exactly as a while loop that fails its first check does.

The carried cursor can go because its value is predictable. In the first week it starts at startDate. After a pass it stands on the day after weekEnd, which is the next weekStart. So the first day to sum is always the later of weekStart and startDate. That is the same maxOf the WeeklyStreak already receives as its startDate, so one val can serve both uses, and each week becomes independent of the one before it.

The upper end of the sum needs care. The inner loop runs to weekEnd, not to endDate, so progress recorded after the challenge ends but within its last week counts towards that week today. It is tempting to cap the sum at endDate for symmetry with the row's own endDate, but that could turn an achieved week into a missed one. This work is only about structure, so I keep weekEnd as the limit and say so in the comment.

For calculateWeeklyGoal I considered replacing the whole when with the overlap between the week and the challenge. It would be shorter, but it is not equivalent. If date falls in neither the first nor the last week, the else branch gives 7 days capped by durationDays, even when date lies entirely outside the challenge. An overlap would give zero or a negative count there. RecommendationUseCase calls this function directly through getWeeklyGoal, and I have not checked which date it passes, so the branches stay and only their arithmetic gets simpler.

Within those branches the substitutions are exact. When isSameStartWeek holds, date and startDate share a week, so the end of the week of date is the end of the week of startDate. When isSameEndWeek holds, the week start already computed for date is the week start of endDate. Branch order does not change, so a challenge that fits inside one week still uses its full duration. A range with endDate before startDate also takes the same branches and gets the same numbers.

Take a Monday-first week, a goal of 70, a challenge from 2024-05-01, a Wednesday, to 2024-05-07, a Tuesday, and progress of 10 on each of those days. At present weekStart is 2024-04-29 and weekEnd is 2024-05-05, and the cursor sums 1 May to 5 May, giving 50 against a goal of 5 times 10. It then stands on 6 May, and the second pass sums to 12 May, giving 20 against a goal of 20. Under the new lines the week starts are 29 April and 6 May, the first days to sum are 1 May and 6 May, and the totals and goals are again 50 and 20, so both weeks are achieved.

Two variations on that example mark the edges. An entry of 10 on 30 April is ignored before and after, because summing never begins before startDate. If the progress of 7 May were recorded on 9 May instead, the second week would still reach 20 both ways, because 9 May is not later than weekEnd. Calling calculateWeeklyGoal for 20 May with the same challenge gives 70 in both versions through the else branch, where an overlap would have gone wrong.

In the daily builder the grid for that challenge still runs from 29 April to 12 May, so it has 14 rows, and the daily goal is still 70 divided by 7. While I am there, the let around the progress lookup can become a plain val. The lambda only exists to name the value as it, and with a real name the goal check reads directly and the row loses one level of nesting. The flags for today, future and membership keep the same comparisons.

Callers should notice nothing. RecommendationUseCase uses calculateDailyGoal and calculateWeeklyGoal, and StreaksTest constructs ChallengeCalculator with a localisation object. Neither the constructor nor those functions change shape, and the helpers are private. Both builders still fill the same mutableListOf in the same order, so the returned lists keep their kind as well as their contents. Summation still goes day by day in date order, so floating-point totals add up in the same sequence.

A test should pin down the parts that a later simplification could break. I would cover a challenge that starts and ends mid-week, progress just before startDate and just after endDate in the last week, a challenge inside a single week, and calculateWeeklyGoal for a date outside the challenge. Running the mid-week case with a Sunday-first locale as well is worthwhile: the same dates should then split into 4 and 3 days, with weekly goals of 40 and 30, which checks that both week boundaries follow the locale together.

@@ -35,26 +35,23 @@
     ): List<DailyStreak> = mutableListOf<DailyStreak>().apply {
         // The grid is padded out to whole weeks. Padded days still get a row and a goal check, but
         // isInChallenge is false for them.
-        val firstDay = startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        val lastDay = endDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+        val firstDay = startOfWeek(startDate)
+        val lastDay = endOfWeek(endDate)
         // The day count is inclusive: a challenge running from the 1st to the 10th gives 10 days,
         // so a goal of 100 becomes 10 per day.
-        val dailyGoal = calculateDailyGoal(goal, ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1)
+        val dailyGoal = calculateDailyGoal(goal, inclusiveDays(startDate, endDate))
 
-        var date = firstDay
-        while (date <= lastDay) {
-            progressHistory[date.toString()].orZero().let {
-                add(
-                    DailyStreak(
-                        date = date,
-                        isGoalAchieved = (it >= dailyGoal),
-                        isToday = (date == currentDate),
-                        isFuture = (date > currentDate),
-                        isInChallenge = (date >= startDate && date <= endDate)
-                    )
+        for (date in datesBetween(firstDay, lastDay)) {
+            val progress = progressHistory[date.toString()].orZero()
+            add(
+                DailyStreak(
+                    date = date,
+                    isGoalAchieved = (progress >= dailyGoal),
+                    isToday = (date == currentDate),
+                    isFuture = (date > currentDate),
+                    isInChallenge = (date >= startDate && date <= endDate)
                 )
-            }
-            date = date.plusDays(1)
+            )
         }
     }
 
@@ -65,37 +62,29 @@
         goal: Double,
         progressHistory: Map<String, Double>
     ): List<WeeklyStreak> = mutableListOf<WeeklyStreak>().apply {
-        // Weeks are stepped from the one containing startDate. The summing cursor starts at
-        // startDate itself, so days before the challenge in the first week add nothing.
-        var weekStart = startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        var weekEnd = startDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+        // Weeks are stepped from the one containing startDate.
+        for (weekStart in datesBetween(startOfWeek(startDate), endDate, stepDays = 7)) {
+            val weekEnd = endOfWeek(weekStart)
+            val firstChallengeDay = maxOf(weekStart, startDate)
 
-        var date = startDate
-        while (weekStart <= endDate) {
-            var weeklyProgress = 0.0
-
-            // date is not reset between weeks, so each pass carries on from where the previous one
-            // stopped and no day is summed twice.
-            while (date <= weekEnd) {
-                weeklyProgress += progressHistory[date.toString()].orZero()
-                date = date.plusDays(1)
-            }
+            // Days before the challenge in the first week add nothing. Progress is summed up to
+            // weekEnd, which in the last week can lie after endDate.
+            val weeklyProgress = datesBetween(firstChallengeDay, weekEnd)
+                .map { progressHistory[it.toString()].orZero() }
+                .sum()
 
             // The goal is prorated to the number of challenge days that fall in this week.
             val weeklyGoal = calculateWeeklyGoal(weekStart, startDate, endDate, goal)
 
             add(
                 WeeklyStreak(
-                    startDate = maxOf(weekStart, startDate),
+                    startDate = firstChallengeDay,
                     endDate = minOf(weekEnd, endDate),
                     isCurrentWeek = (currentDate in weekStart..weekEnd),
                     isFuture = (weekStart > currentDate),
                     isGoalAchieved = (weeklyProgress >= weeklyGoal)
                 )
             )
-
-            weekStart = weekStart.plusDays(7)
-            weekEnd = weekEnd.plusDays(7)
         }
     }
 
@@ -106,20 +95,17 @@
      * counts Monday to Tuesday (2 days, goal 20).
      */
     fun calculateWeeklyGoal(date: LocalDate, startDate: LocalDate, endDate: LocalDate, goal: Double): Double {
-        val isSameStartWeek =
-            date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) == startDate.with(TemporalAdjusters.previousOrSame(
-                firstDayOfWeek))
-        val isSameEndWeek =
-            date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) == endDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        val durationDays = ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+        val weekStart = startOfWeek(date)
+        val isSameStartWeek = weekStart == startOfWeek(startDate)
+        val isSameEndWeek = weekStart == startOfWeek(endDate)
+        val durationDays = inclusiveDays(startDate, endDate)
 
-        val numberOfDays: Int
         // A challenge that fits inside one week uses its whole length. Middle weeks use 7 days,
         // capped by the duration.
-        numberOfDays = when {
+        val numberOfDays = when {
             isSameStartWeek && isSameEndWeek -> durationDays
-            isSameStartWeek -> (ChronoUnit.DAYS.between(startDate, startDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))).toInt() + 1)
-            isSameEndWeek -> (ChronoUnit.DAYS.between(endDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)), endDate).toInt() + 1)
+            isSameStartWeek -> inclusiveDays(startDate, endOfWeek(date))
+            isSameEndWeek -> inclusiveDays(weekStart, endDate)
             else -> 7.coerceAtMost(durationDays)
         }
 
@@ -127,4 +113,18 @@
     }
 
     fun calculateDailyGoal(goal: Double, durationDays: Int): Double = goal / durationDays
+
+    private fun startOfWeek(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+    private fun endOfWeek(date: LocalDate): LocalDate = date.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+
+    /** Counts both ends, so the 1st to the 10th gives 10 days. */
+    private fun inclusiveDays(first: LocalDate, last: LocalDate): Int = ChronoUnit.DAYS.between(first, last).toInt() + 1
+
+    /**
+     * Yields first and then every stepDays-th day after it, never going past last. Nothing is
+     * yielded when first lies after last.
+     */
+    private fun datesBetween(first: LocalDate, last: LocalDate, stepDays: Long = 1): Sequence<LocalDate> =
+        generateSequence(first) { it.plusDays(stepDays) }.takeWhile { it <= last }
 }
